When a bitmap cannot be fully compressed to JPEG, saving it leaves a broken picture file behind and Base64 encoding returns whatever bytes were produced, both without any sign of failure. Failed compression should be reported, leave no damaged file, and yield the empty string.

Both savePic and bitmapToBase64 call Bitmap.compress and drop its boolean result. That result is how compress reports that the encoder or the write to the stream failed; it does not normally throw an IOException for this. So the catch in savePic covers a path that cannot be opened but misses a failure halfway through writing, and the catch in bitmapToBase64 never runs for a false result. Even when that second catch does run, it returns the empty string without a trace of the cause.

Take savePic with a path ending in u1.jpg on storage that fills up during the write. Today compress returns false, nothing is printed, and a truncated u1.jpg stays on disk. With the result checked, an IOException naming the path is printed and the file is removed after the stream is closed. For bitmapToBase64, a false result after a few bytes such as FF D8 FF currently gives "/9j/" plus a newline, which looks like a valid answer; it now gives "" and a stack trace. The portrait screens pass this string straight to setPortrait, so a fragment could be submitted as a picture.

I throw an IOException inside each try because the existing catch blocks already handle failure much the way these methods want: both return normally, savePic's prints first, and bitmapToBase64's only needs a print added. Changing savePic to return a boolean or throw would push work onto its callers. Writing to a temporary file and renaming would also keep an older picture, but that is a larger change in behaviour. Deleting loses nothing further, since opening the FileOutputStream has already emptied any earlier file.

The cleanup belongs in finally, inside the fos null check: a path that never opened must not have its existing file deleted, while an unchecked exception from compress still propagates and still gets its leftovers removed. A test should use a bitmap whose compress writes some bytes and returns false, then assert that no file remains and that the Base64 result is empty, alongside a successful case for each.

@@ -247,11 +247,16 @@
 
     public static void savePic(Bitmap bitmap, String strFileName) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Always writes JPEG at quality 100, whatever extension strFileName has. A path that
-            // cannot be opened is printed, and the method returns without throwing.
+            // cannot be opened or a failed compression is printed, and the method returns without
+            // throwing.
             fos = new FileOutputStream(strFileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!saved) {
+                throw new IOException("JPEG compression failed: " + strFileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -260,6 +265,10 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Opening the stream already emptied any earlier file, so only a broken one is left.
+                if (!saved) {
+                    deleteFile(strFileName);
                 }
             }
         }
@@ -379,7 +388,9 @@
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // bytes and the second close in finally is harmless.
@@ -389,6 +400,7 @@
                 // newlines.
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             } catch (Exception e) {
+                e.printStackTrace();
                 return result;
             } finally {
                 try {
